AuthenticatorFactory offers a separate creation method for every registration setup, and the credentials one has a different parameter list because it alone needs a CredentialsProvider. Code that knows its setup only as a value has to carry its own branching over these methods and decide for itself what to do when no provider is available. We want the factory to build the right interactor from a chosen setup through one call. If the credentials setup is chosen without a provider, it should behave like the existing fallback. The existing methods must keep working unchanged, including for implementations that override them.

The interface gives each setup its own method, and the method name is the only way to say which setup is wanted. That works when the caller knows the answer while writing the code. It is awkward when the setup is a value that comes from configuration or from the flavor, because the caller then needs its own branching to turn that value into a method call. Nothing in the factory stops two callers from doing that mapping differently.

The branching is also not uniform. createCredentialsAuthenticator takes a CredentialsProvider as its third argument, while createSecondaryAuthenticator and createUnavailableAuthenticator take only the token controller, the authenticator, the validator and the callback. The provider type is non-null, so a caller with no provider cannot call the credentials method at all and has to invent an alternative. The factory already has a sensible answer in createFallbackAuthenticator, which reports a soft failure and still returns an unavailable interactor, but nothing connects that method to this situation.

I will add an enum, AuthenticatorKind, and one method, createAuthenticator, that takes a kind, the usual four arguments and a nullable provider. The enum is nested in the interface, so it cannot collide with another type in the ads3 package, and it reads naturally as part of the factory. A string key would need a rule for unknown names, whereas an exhaustive when over an enum makes the compiler complain if someone adds a kind and forgets its branch. I leave fallback out of the enum on purpose: it is the outcome when a chosen setup cannot be built, and a caller who wants it directly can still call createFallbackAuthenticator.

Each branch calls the existing method and does not construct the interactor itself. This matters because the bodies are interface defaults that an implementing object may override. If createAuthenticator built RegisterWithCredentialsInteractor directly, an object that overrides createSecondaryAuthenticator would return one thing from that method and another from the new call. Delegation keeps the two in agreement and leaves the construction details in one place.

Take a caller that holds the secondary setup as a value and also has a provider. Today it must map that value to createSecondaryAuthenticator itself and leave the provider out, and it gets a RegisterWithCredentialsInteractor. With the new method it passes AuthenticatorKind.SECONDARY and everything it has, the provider is ignored, and the result is the same type built from the same four arguments. The names are easy to mix up here, since SECONDARY leads to RegisterWithCredentialsInteractor while CREDENTIALS goes through AuthModuleFactory.createRegistration, so the enum comments name the method behind each entry.

Now take the credentials setup with a null provider. Today there is no valid call to createCredentialsAuthenticator for that input. With the new method, AuthenticatorKind.CREDENTIALS and null lead to createFallbackAuthenticator, so SoftAssertions.fail receives "There is no authenticator for the project: " followed by the current flavor, and an UnavailableSocialRegisterInteractor comes back if fail returns normally. Throwing would be harsher than what the factory does elsewhere when it has nothing to offer. With a non-null provider the same kind reaches createCredentialsAuthenticator, with the provider still in third position.

Compatibility is simple because no existing signature or body changes. DefaultAuthenticatorFactory is an object that implements the interface without a body of its own, so it inherits the new default, and RepositoryFactory.getCacheStore returns it typed as AuthenticatorFactory, so the new call is available there too. Some comments do need attention. The one on createCredentialsAuthenticator says it is the only method that also takes a CredentialsProvider, which stops being true; what remains true is that it is the only one that requires it. The fallback comment should mention its new role, and the file header should mention selection by kind.

A test should use an implementation that overrides all six creation methods with recording versions, and check that each kind reaches exactly its own method with the arguments in the right order. It should cover CREDENTIALS twice, once with a provider and once with null, and confirm that the null case reaches the fallback method and not the credentials one. One more case should pass a provider with a kind that does not need it and confirm that the result is unaffected.

@@ -4,7 +4,8 @@
  * hand these to concrete interactors or to AuthModuleFactory. The fallback, noop and unavailable
  * methods report through SoftAssertions with the current AppFlavor in the message, then return an
  * UnavailableSocialRegisterInteractor. Every body is an interface default, so an implementing
- * object inherits it unless it overrides that method.
+ * object inherits it unless it overrides that method. A caller that holds its setup as a value can
+ * pass an AuthenticatorKind to createAuthenticator, which delegates to the matching method.
  */
 package ads3
 
@@ -24,8 +25,26 @@
 
 interface AuthenticatorFactory {
     /**
+     * The setups that createAuthenticator can build. The fallback is not among them, because it is
+     * the outcome when a chosen setup cannot be built.
+     */
+    enum class AuthenticatorKind {
+        /** Built by createPrimaryAuthenticator. */
+        PRIMARY,
+        /** Built by createSecondaryAuthenticator; needs no CredentialsProvider. */
+        SECONDARY,
+        /** Built by createCredentialsAuthenticator; needs a CredentialsProvider. */
+        CREDENTIALS,
+        /** Built by createNoopAuthenticator. */
+        NOOP,
+        /** Built by createUnavailableAuthenticator. */
+        UNAVAILABLE
+    }
+
+    /**
      * Ignores its arguments: after SoftAssertions.fail it still returns an unavailable interactor,
-     * so a caller gets an object back whenever fail returns normally.
+     * so a caller gets an object back whenever fail returns normally. createAuthenticator also ends
+     * up here when the credentials setup is chosen without a provider.
      */
     fun createFallbackAuthenticator(socialTokenProvider: SocialLoginController, socialAuthenticator: SocialAuthenticator, remoteSocialValueValidator: FieldValidator, registerRequest: (RegistrationType, RegisterCredentials) -> Observable<Any>): SocialRegisterInteractor {
         SoftAssertions.fail("There is no authenticator for the project: " + AppFlavor.getCurrentFlavor())
@@ -46,7 +65,7 @@
         RegisterWithCredentialsInteractor(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
 
     /**
-     * Only method that also takes a CredentialsProvider; every argument goes to
+     * Only method that requires a CredentialsProvider; every argument goes to
      * AuthModuleFactory.createRegistration, with the provider third.
      */
     fun createCredentialsAuthenticator(socialTokenProvider: SocialLoginController, socialAuthenticator: SocialAuthenticator, loginCredentialsProvider: CredentialsProvider, remoteSocialValueValidator: FieldValidator, registerRequest: (RegistrationType, RegisterCredentials) -> Observable<Any>): SocialRegisterInteractor =
@@ -68,4 +87,27 @@
         SoftAssertions.fail("There is no authenticator for the project: " + AppFlavor.getCurrentFlavor())
         return UnavailableSocialRegisterInteractor()
     }
+
+    /**
+     * Delegates to the method that matches the kind, so an override of that method applies here too.
+     * Only the credentials kind uses loginCredentialsProvider; if it is null for that kind, the
+     * fallback method is called instead.
+     */
+    fun createAuthenticator(kind: AuthenticatorKind, socialTokenProvider: SocialLoginController, socialAuthenticator: SocialAuthenticator, loginCredentialsProvider: CredentialsProvider?, remoteSocialValueValidator: FieldValidator, registerRequest: (RegistrationType, RegisterCredentials) -> Observable<Any>): SocialRegisterInteractor =
+        when (kind) {
+            AuthenticatorKind.PRIMARY ->
+                createPrimaryAuthenticator(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
+            AuthenticatorKind.SECONDARY ->
+                createSecondaryAuthenticator(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
+            AuthenticatorKind.CREDENTIALS ->
+                if (loginCredentialsProvider != null) {
+                    createCredentialsAuthenticator(socialTokenProvider, socialAuthenticator, loginCredentialsProvider, remoteSocialValueValidator, registerRequest)
+                } else {
+                    createFallbackAuthenticator(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
+                }
+            AuthenticatorKind.NOOP ->
+                createNoopAuthenticator(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
+            AuthenticatorKind.UNAVAILABLE ->
+                createUnavailableAuthenticator(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
+        }
 }
